Dictionary text files are always read as little-endian two-byte characters, and a leading byte order mark is treated as text. A marked little-endian word list therefore gets an invisible extra character on its first entry, and a big-endian one loads without complaint as nonsense. Please honour the mark: word lists, info text and explanation text marked as big-endian should read correctly, and the mark should not end up in the word lists or info text. In the explanation text it should keep its place, so character positions do not move. Files without a mark must load as before.

Every text file here goes through KByteStream with the bytes paired low byte first. That holds for the word list and info text in Init, and for the explanation text and the block's own word list in LoadDictData. Nothing looks at how the file begins. Since these are plain files on disk, it is quite likely that somebody re-saves one with an ordinary editor or exports it with a tool that writes a byte order mark, and some of those tools write the high byte first.

Take a word list holding a,b saved as marked little-endian: FF FE 61 00 2C 00 62 00. The present lines decode it and split on the comma, so strList has two entries, but the first is U+FEFF followed by a. The entry looks right when printed and still does not equal the plain word. The info text has the same weakness, because the decoded string goes straight to DicInfoInit with the mark in front. What that parser does with it still has to be checked, but its first field is probably spoiled.

The big-endian form of the same list is worse: FE FF 00 61 00 2C 00 62. Read low byte first, this becomes U+FFFE, U+6100, U+2C00 and U+6200. There is no real comma among them, so the split returns one entry of four meaningless characters. No exception is thrown on the way, so Init still goes on to setInitEnable(true) and returns 1 as long as the info parser accepts what it gets. With the new lines both forms give exactly a and b.

I want the decision to come from the file itself. The search engine creates the object as new FileDicInfo(path) and has only a path to offer, so an encoding argument on the constructor would leave that caller with the same problem. It would also force one answer on a whole dictionary whose files may have been saved differently. The mark exists for this purpose and is read separately for each file.

I keep KByteStream as the only decoder. ToLittleEndian checks whether the first two bytes are FE FF and, if so, swaps each pair in the array; otherwise it hands the array back untouched. Handing marked files to a JDK charset would also work, but then marked and unmarked files would follow two decoders that might differ on malformed input or an odd trailing byte. Swapping first means everything after it takes the path it takes today. The swap can safely happen in place because ReadFile allocates a new array for every call and nobody else holds it.

Removing the mark belongs in a second step, ReadText, used for the two comma-separated lists and the info text. After the swap, both byte orders show the mark as the same character U+FEFF at position 0, so one comparison on the decoded string covers them. Only that first character is dropped. A U+FEFF later in the text stays, since it is content there and not a statement about the file.

The explanation text needs different treatment. LoadDictData fills m_shIdx next to m_chDic, and those numbers probably locate entries by position in the character array. If I dropped the mark, every later character would move down by one, and an index built over the marked file would point to the wrong place. So this file only gets the byte order correction. The bytes FE FF 00 41 give U+FFFE and U+4100 today; they will give U+FEFF and 'A', still two characters. A marked little-endian explanation file gives the same array as before.

UTF-8 marks are tempting to add, but I leave them out. Their bytes EF BB BF are also valid unmarked content under the present reading: EF BB is U+BBEF, an ordinary Hangul syllable, and BF can be the low byte of the character after it. Treating that as a mark could break a dictionary that loads properly now. FE FF has no such conflict, because unmarked text would have to begin with U+FFFE, which is not a character.

Missing files should behave as they do now. ReadFile returns null when a file is absent, and the present lines then fail on the length of that null array. ToLittleEndian also reads the length first, so the same kind of exception comes out of ReadText, and Init relies on it to reach its catch. An empty file is too short to hold a mark and goes to the decoder unchanged. In a file with an odd length the swap leaves the last byte alone. A list containing only the mark becomes one empty entry instead of one holding an invisible character.

Two comments have to follow the behaviour. The header says text files are decoded as little-endian characters, which now needs the marked big-endian case beside it. The remark above m_chDic about 0x41 0x00 becoming 'A' remains correct for unmarked data, but it should also say why the mark is kept there, or someone will later tidy it away and shift the positions.

A test should write small dictionaries to a temporary directory and load the same word list three ways: unmarked, marked little-endian and marked big-endian. All three should give equal strList arrays, and the same comparison should be made for m_StrIdx. For the explanation text it should check that the two marked forms give equal arrays, with U+FEFF at index 0 and the first real character at index 1. An unmarked list beginning with U+BBEF is worth including too, to hold the decision about UTF-8 in place.

@@ -2,8 +2,9 @@
  * Loads a dictionary from plain files on the file system rather than from assets. The
  * constructor's Init fills the count table, word list and info header through ReadFile.
  * LoadDictData, reached through DicInfo.setDicIdx, loads one numbered block. Text files are
- * decoded by KByteStream as two-byte little-endian characters instead of through a charset, and no
- * capword lists are read.
+ * decoded by KByteStream as two-byte little-endian characters instead of through a charset. A text
+ * file that starts with a big-endian byte order mark has its byte pairs swapped first. No capword
+ * lists are read.
  */
 package com.velberia.searchengine;
 
@@ -11,6 +12,13 @@
 import java.io.FileInputStream;
 
 public class FileDicInfo extends DicInfo {
+
+    // The byte order mark as it looks after decoding.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // The first two bytes of a file that was saved high byte first.
+    private static final int BIG_ENDIAN_MARK_0 = 0xFE;
+    private static final int BIG_ENDIAN_MARK_1 = 0xFF;
 
     public FileDicInfo(String path){
         super(path);
@@ -34,11 +42,9 @@
             for (int i = 0; i < tmp; i++) {
                 nNumList[i] = KByteStream.toInt(btTmp, i * 4, 4);
             }
-            btTmp = ReadFile(getStrListName());
-            strTmp = KByteStream.toString(btTmp, btTmp.length, 0, 2);
+            strTmp = ReadText(getStrListName());
             strList = strTmp.split(",");
-            btTmp=ReadFile(getDicInfoName());
-            String dicInfoStr=KByteStream.toString(btTmp, btTmp.length, 0, 2);
+            String dicInfoStr = ReadText(getDicInfoName());
             DicInfoInit(dicInfoStr);
             setInitEnable(true);
             return 1;
@@ -47,6 +53,40 @@
             setInitEnable(false);
         }
         return 0;
+    }
+
+    private String ReadText(String path) {
+        // For the comma separated lists and the info text. A leading byte order mark only tells
+        // how the file was saved, so it is dropped before the text is split or parsed.
+        // A missing file gives a null array and ends in an exception, which Init relies on.
+        byte[] bytes = ToLittleEndian(ReadFile(path));
+        String text = KByteStream.toString(bytes, bytes.length, 0, 2);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private boolean HasBigEndianMark(byte[] bytes) {
+        // UTF-8 marks are not looked for: EF BB BF can also be the start of unmarked
+        // two-byte Korean text.
+        return bytes.length >= 2
+                && (bytes[0] & 0xFF) == BIG_ENDIAN_MARK_0
+                && (bytes[1] & 0xFF) == BIG_ENDIAN_MARK_1;
+    }
+
+    private byte[] ToLittleEndian(byte[] bytes) {
+        // Swaps the byte pairs in place when the file is marked as big-endian. The mark itself is
+        // swapped too and stays in the array. An odd last byte is left alone.
+        if (!HasBigEndianMark(bytes)) {
+            return bytes;
+        }
+        for (int i = 0; i + 1 < bytes.length; i += 2) {
+            byte high = bytes[i];
+            bytes[i] = bytes[i + 1];
+            bytes[i + 1] = high;
+        }
+        return bytes;
     }
 
     private byte[] ReadFile(String path) {
@@ -91,10 +131,12 @@
             for (int i = 0; i < bt.length / 2; i++) {
                 m_shIdx[i] = KByteStream.toKInteger(bt, i * 2, 2);
             }
-            // Bytes pair up low byte first, e.g. 0x41 0x00 becomes 'A'.
+            // Bytes pair up low byte first, e.g. 0x41 0x00 becomes 'A'. A file marked as
+            // big-endian is swapped to that order. A byte order mark is kept as the first
+            // character here, so that character positions do not move.
+            btTemp = ToLittleEndian(btTemp);
             m_chDic = KByteStream.toCharArray(btTemp, 0, btTemp.length);
-            bt = ReadFile(getLixPath());
-            String strTemp = KByteStream.toString(bt, bt.length, 0, 2);
+            String strTemp = ReadText(getLixPath());
             m_StrIdx = strTemp.split(",");
         }
         setContentEnable(true);
